When the recorder's card holds both sessions to retrieve and sessions still being verified, the backlog text mentions only the first. Screens with enough room should be able to show both counts, so users know more sessions may follow. Existing text must stay the same by default.

`state()` picks exactly one message. Its first branch is `s.count > 0`, so as soon as one session is kept, `s.unverified` is never read. `line()` builds on `state(s)` and adds the listing date, so it has the same gap. The snapshot carries both numbers, but the text drops one of them.

The precedence is deliberate, as the comment above `state()` says, and a short label is probably right where space is tight. I therefore keep it as the default and add an optional `detailed` parameter, false unless the caller sets it. Always showing both counts would be simpler, but it would change the text for every caller. Letting callers read `s.unverified` and build the text themselves would scatter the wording and the separator. The two string resources already used in `state()` are enough, joined with the same " · " that `line()` puts before the date, so no new text is needed.

Take a snapshot with count 2 and unverified 1. Today `state()` returns only `main_activity_recuperer` formatted with 2. With `detailed` set, it returns that text, then " · ", then `card_backlog_verifier` formatted with 1, and `line()` adds " · vu" and the date after both. With count 0 and unverified 1, the new branch does not match because it needs both counts above zero, so the result is the verifying message alone, whether `detailed` is set or not. The same holds for count 2 and unverified 0, which never gets a trailing "0 to verify".

The new branch has to come before `s.count > 0`, otherwise it could never be reached. In `line()` the parameter goes last, after `zone`, so positional calls keep their meaning. The empty case can go on calling `state(s)`, since there are no counts to combine there. A test should pin down the mixed snapshot with and without `detailed`, and check that the two snapshots with a single non-zero count give the same text either way.

@@ -95,26 +95,36 @@
 
     /**
      * Sessions to retrieve take precedence, so the verifying count is shown only when no session
-     * is kept.
+     * is kept. With [detailed], both counts are shown when neither is zero.
      */
-    fun state(s: Snapshot): String =
+    fun state(
+        s: Snapshot,
+        detailed: Boolean = false,
+    ): String =
         when {
+            // Must come before the count-only branch, which would otherwise hide the verifying count.
+            detailed && s.count > 0 && s.unverified > 0 ->
+                "${L.t(R.string.main_activity_recuperer, s.count)} · ${L.t(R.string.card_backlog_verifier, s.unverified)}"
             s.count > 0 -> L.t(R.string.main_activity_recuperer, s.count)
             s.unverified > 0 -> L.t(R.string.card_backlog_verifier, s.unverified)
             else -> L.t(R.string.card_backlog_rien_recuperer)
         }
 
-    /** L'état, suivi de la date du dernier listage quand il y a quelque chose à dire. */
+    /**
+     * L'état, suivi de la date du dernier listage quand il y a quelque chose à dire. Avec
+     * [detailed], l'état donne aussi les sessions en vérification à côté de celles à récupérer.
+     */
     fun line(
         s: Snapshot,
         now: Long,
         zone: TimeZone = TimeZone.getDefault(),
+        detailed: Boolean = false,
     ): String =
         if (s.empty) {
             // An empty snapshot shows no listing date.
             state(s)
         } else {
-            "${state(s)} · vu ${RecorderGlance.`when`(s.listedAt, now, zone)}"
+            "${state(s, detailed)} · vu ${RecorderGlance.`when`(s.listedAt, now, zone)}"
         }
 
     /** La mémoire enregistrée ; null si absente, sans serial ou illisible. */
